The Norvodor read thread polls the serial port about every 10 ms, and every pass allocates a fresh byte array. That includes passes where nothing is queued and passes whose one- or two-byte chunk is read only to be thrown away. On an idle reader the thread creates garbage all the time for no purpose, and the collector has to keep cleaning it up on a device that runs this loop for as long as the service lives. Polling should allocate only when a chunk is really handed to onDataReceived. Delivery, timing and shutdown behaviour must stay exactly as they are.

The read loop in ReadThread runs until the thread is interrupted or Global.g_bShutdownReceived is set. Each pass asks serialCom.getQueueStatus() how many bytes are waiting and does `buf = new byte[length]` right away. Only after that does it check whether the count is zero. If the count is zero it sleeps 10 ms and continues. Otherwise it receives into buf and calls onDataReceived only when length is greater than 2.

The allocation therefore comes before the only decision that could make it unneeded. On an idle port every pass builds a zero-length array and drops it, roughly one pass per 10 ms sleep plus the cost of the status call. When one or two stray bytes are queued, the pass allocates an array of that size, fills it and drops it without delivering anything. Both cases are pure churn. This thread exists for the whole lifetime of the service, and an idle reader is its normal state, so this is the hottest allocation site in the file.

I want three paths. An empty queue touches no buffer at all. A runt chunk of one or two bytes is still drained from the queue, because today's behaviour of clearing those bytes must not change, but it lands in a small buffer that the thread keeps and reuses. Only a chunk that will actually be delivered gets its own new array, sized exactly to the queued length, as today.

The code itself suggests an obvious alternative: keep one growable buffer for every pass and hand it to onDataReceived along with the length. I am not doing that. Subclasses implement onDataReceived, and some of them probably keep the array or hand it to another thread. If the next pass overwrote it, their data would be corrupted. Making that safe would need a copy per delivered chunk, which costs about what it saves. A fresh array per delivered chunk is also what callers get today, with buf.length equal to dataLen, so that contract stays intact. The discard buffer is never passed anywhere, so reusing it is safe.

I am also not changing the poll interval or adding an idle backoff. Sleeping longer when idle would cut wakeups, but it would delay the first bytes of a card read. That is a behaviour change, not a speed-up of the same work. sleep(10) stays as it is.

The threshold 2 is currently a bare literal in `length > 2`. Now it also sets the size of the discard buffer, so I am giving it a named private constant in the outer class, MAX_DROPPED_CHUNK. The buffer is then exactly large enough for any chunk it receives, and the delivery test reads as its complement. The buffer is a final field of ReadThread. It is only used inside run, by that one thread, so no synchronisation is needed.

A negative queue status needs care. Today `new byte[-1]` throws NegativeArraySizeException, the catch prints the stack trace, and run returns. If I wrote the runt branch as just `length <= MAX_DROPPED_CHUNK`, a negative count would fall into it and reach serialCom.receive with a negative length, which is new behaviour. So the runt branch tests `length > 0 && length <= MAX_DROPPED_CHUNK`. A negative count skips it, reaches the exact-size allocation, fails there, and ends the thread by the same catch path with the same stack trace. I am noting this beside the allocation so that nobody later "simplifies" the condition.

Some worked values. With length 0, the present lines allocate byte[0], see dataLen == 0 and sleep. The new lines see length == 0 and sleep without allocating. With length 2, the present lines allocate byte[2], receive two bytes and skip delivery. The new lines receive those two bytes into mDiscardBuffer and continue, with no allocation. With length 14, both versions allocate byte[14], receive into it and call onDataReceived with that array and 14. With length -1, both versions throw from the allocation and return from run.

In the runt branch, `continue` jumps to the loop condition with no sleep. That matches today, where a runt pass also fell through to the next iteration without sleeping. In the delivered path, the value passed as the length argument is length itself. The old dataLen local was only ever a copy of it, so `byte[] buf; int dataLen;` at the top of run go away, and buf becomes a local of the delivering branch. SerialCom.receive is called with a buffer that may be longer than the requested count only if the counts differ, but here the discard buffer holds at most two bytes and receives at most two, and the SDK call probably honours its length argument rather than buf.length in any case.

Some comments become false and need mending. The comment "Each pass sizes a fresh buffer to the bytes queued at that moment" is no longer true, and the loop-level comment about stopping conditions should mention that a negative queue status still ends the thread through the exception path. I am also adding a sentence to the class header saying that polling allocates only for delivered chunks, because that is now a property of the class. Nothing visible to subclasses changes. The callbacks, arguments, array sizes and timing are all as before, and a subclass such as NorvodorAutonomousIClassSEService that overrides onDestroy and calls super is untouched.

A test should stub SerialCom and feed getQueueStatus a sequence of values. It should check four things. A zero count never calls receive or onDataReceived. Counts of 1 and 2 call receive but never onDataReceived. A count of 3 or more delivers an array whose length equals the count and which is a different instance on every delivery. A negative count ends the thread. A quick allocation check over an idle stretch should show nothing allocated by the loop apart from what the SDK call itself does.

@@ -2,7 +2,8 @@
  * Gives Norvodor reader services a background thread that drains the shared serialCom port and
  * passes each chunk to onDataReceived. It also provides an error consumer for asynchronous SDK
  * calls. Subclasses assign serialCom and start mReadThread. onDestroy interrupts that thread
- * before the base service shuts down.
+ * before the base service shuts down. Polling allocates a buffer only for chunks that are
+ * delivered; empty passes allocate nothing and dropped chunks reuse one small buffer.
  */
 package com.melbevio.keylink.services.norvodor;
 
@@ -27,6 +28,12 @@
     protected SerialCom serialCom;
     protected String sPort;
     protected int iBaud;
+
+    /**
+     * Largest chunk that ReadThread drains from the queue and drops instead of passing to
+     * onDataReceived. Such chunks are read into one reused buffer, so they cost no allocation.
+     */
+    private static final int MAX_DROPPED_CHUNK = 2;
 
     /**
      * A SERVICE_NOT_FOUND result gets its own log message. Every other throwable, including other
@@ -59,38 +66,47 @@
 
     public class ReadThread extends Thread {
 
+        // Receives the chunks that are read out of the queue only to be dropped. It is never
+        // handed to onDataReceived, so reusing it across passes is safe.
+        private final byte[] mDiscardBuffer = new byte[MAX_DROPPED_CHUNK];
+
         @Override
         public void run() {
             super.run();
             Log.v(TAG, "BaseNorvodor ReadThread");
 
-            byte[] buf;
-            int dataLen;
-            // The loop also stops when serialCom is null or any exception is thrown. An interrupt
-            // during sleep takes the catch path, so "run: ended" is logged only when this
-            // condition fails.
+            // The loop also stops when serialCom is null or any exception is thrown, including a
+            // negative queue status failing its allocation. An interrupt during sleep takes the
+            // catch path, so "run: ended" is logged only when this condition fails.
             while (!isInterrupted() && !Global.g_bShutdownReceived) {
                 try {
 
                     if (serialCom == null)
                         return;
 
-                    // Each pass sizes a fresh buffer to the bytes queued at that moment.
                     final int length = serialCom.getQueueStatus();
-                    buf = new byte[length];
-                    dataLen = length;
 
-                    if (dataLen == 0) {
-                        // Nothing queued yet, wait briefly
+                    if (length == 0) {
+                        // Nothing queued yet, wait briefly. An idle pass allocates nothing.
                         sleep(10);
                         continue;
                     }
 
+                    if (length > 0 && length <= MAX_DROPPED_CHUNK) {
+                        // Chunks of one or two bytes are still read out of the queue, then
+                        // dropped without reaching onDataReceived. They land in the reused
+                        // buffer instead of a fresh array.
+                        serialCom.receive(100, length, mDiscardBuffer);
+                        continue;
+                    }
+
+                    // Only a chunk that is delivered gets its own array, sized to the bytes
+                    // queued at that moment, because the receiver may keep it. A negative queue
+                    // status skips the branch above and still fails this allocation, ending the
+                    // thread in the catch below.
+                    final byte[] buf = new byte[length];
                     serialCom.receive(100, length, buf);
-                    // Chunks of one or two bytes are still read out of the queue, then dropped
-                    // without reaching onDataReceived.
-                    if (length > 2)
-                        onDataReceived(buf, dataLen);
+                    onDataReceived(buf, length);
 
                 } catch (Exception e) {
                     e.printStackTrace();
